On the route card, a leg with several stops and no short instruction shows a marker beside each address, but nothing links the markers. They read as unrelated entries instead of one route. The dotted connector should appear whenever the stops have markers, so multi-stop legs look the same with or without an instruction.

PathWidget makes two related decisions from different conditions. The dotted line in drawBehind depends only on shortInst.isNotEmpty(). The stop rows draw a StopPointIconWidget unless stopPoints.size <= 1 and isInstLeft is false. The two conditions agree for a single stop, but they part when there are several stops and the instruction is empty. In that case the markers are drawn and the line that should join them is not.

The connector exists to link the stop icons, so it should follow the same condition as the markers. I want one value, computed next to isInstLeft, that is true when there is an instruction or more than one stop, and I want both places to read it. I could repeat the size check inside drawBehind, but then the two conditions could drift apart again. Drawing a separate segment in each row would also work, but it needs its own spacing, while the existing line already runs at x = 8dp through the centre of the 16dp icons, from 4dp below the top to 16dp above the bottom. That geometry depends on the height of the card and not on the instruction, so I can keep it as it is.

Take index 1, three stops and an empty shortInst. Today the rows get markers 1, 2 and 3, and drawLine is skipped because the instruction is empty. With the shared value, the markers are the same and the dotted line is drawn behind them. With one stop and an empty shortInst, the value is false, so the row keeps its 16dp blank and there is still no line. With any non-empty instruction the value is true, so both the line and the markers appear as they do now, even for a single stop.

An empty stop list with no instruction also stays without a line, because its size is not above one. The comments that tie the connector to the instruction alone become false, so they have to change too. I also want the row to test the value positively, with the marker first and the blank as the fallback, since a negated flag is harder to read there. A test should pin the three-stop case without an instruction, ideally as a screenshot because the line is only drawn, and the single-stop case with and without an instruction.

@@ -227,17 +227,19 @@
 
 @Composable
 private fun PathWidget(index: Int, stopPoints: List<RouteStop>, shortInst: String, onClickItem: () -> Unit) {
-    // Any non-empty instruction turns on the chip below the header and the dotted connector drawn
-    // behind the card.
+    // Any non-empty instruction turns on the chip below the header.
     val isInstLeft = shortInst.isNotEmpty()
+    // Stops get markers when there is an instruction or more than one stop. The dotted connector
+    // follows the same rule, so markers are never left unlinked.
+    val showStopMarkers = isInstLeft || stopPoints.size > 1
     Column(
         modifier = Modifier
             .background(ColorPalette.white)
             .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp)
             .noRippleClickable { onClickItem() }
             .drawBehind {
-                // Dotted line linking the stop icons while an instruction is shown
-                if (shortInst.isNotEmpty()) {
+                // Dotted line linking the stop icons while the stops have markers
+                if (showStopMarkers) {
                     // x = 8dp runs through the centre of the 16dp stop icons. The line runs from
                     // 4dp below the top to 16dp above the bottom. Each 1dp dash has a round cap
                     // and is followed by an 8dp gap, so the line shows as dots.
@@ -291,10 +293,10 @@
                 // A single stop with no instruction gets a 16dp blank instead of a marker. The
                 // address still starts at 24dp, in line with the header title and the instruction
                 // chip.
-                if (stopPoints.size <= 1 && !isInstLeft) {
+                if (showStopMarkers) {
+                    StopPointIconWidget(index + i, false, 16.dp)
+                } else {
                     Spacer(modifier = Modifier.width(16.dp))
-                } else {
-                    StopPointIconWidget(index + i, false, 16.dp)
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
